When the user changes the search filter in the timesheet document history, the list reloads with the previous list's length as its request limit and is not sent back to the top. A changed filter should start a fresh search: an ordinary first page of 50, shown from the top, with any pending next-page load ended so results do not mix. Reloading with an unchanged filter must keep fetching everything already loaded.

Today reload treats every call alike. It sets pageStart to 0, raises pageSize to loadedCount when more than 50 entries are loaded, and sends whatever filter holds. That suits a refresh of the same list, because the user keeps the entries already paged in. The history fragment, however, also assigns controller.filter from the search box and calls reload, so the same method serves a new search. The length of the old list says nothing about the new one, yet it decides the limit. Nothing in reload sets pageSize back to 50 either, so an enlarged value can carry over to a later reload whose loadedCount is 50 or less.

With 120 entries loaded under an empty filter, changing filter to "abc" and reloading currently asks for start 0 and limit 120. With the new behaviour it asks for start 0 and limit 50. If the filter is still empty, both versions ask for start 0 and limit 120, which is the refresh case I want to leave alone.

I let reload detect the change itself instead of adding a separate search method, because the fragment already sets the public filter field and then reloads; it gains the behaviour without any change. For the comparison I need the filter that was last sent, and requestDocs is the place to record it, since the request is built there from its own filter argument. TextUtils.equals also copes with a null on either side. Clearing the box counts as a new search too, because "abc" differs from the empty string.

On a changed filter I also set loadedCount to 0. Otherwise a second reload with "abc" before the first answer arrives would see an unchanged filter and a count of 120, and ask for 120 again. If a next page is still pending, loadingMore is true and the search result would probably be appended to the old groups, so I finish the pull-up indicator and reset that flag. This does not cancel the request already sent: a late page for the old filter can still arrive, and telling it apart would probably need the filter to travel with the result. I leave that out. The jump to the top waits until data has arrived and the adapter has been notified, so the old rows do not move while the user waits. It happens once per new search, so ordinary refreshes and next pages that follow do not lose the scroll position.

A test should pin down the limit in the requested URL: 50 after a filter change with 120 entries loaded, 120 after a reload with the same filter, and 50 again for a repeated reload with the new filter before any answer. It should also check that a filter change during a pending next page leaves loadingMore false, and that scrollToPosition(0) is called for the first non-empty result of a new search but not for a plain reload after it.

@@ -52,6 +52,15 @@
      */
     private int loadedCount = 0;
     public String filter = "";
+    /**
+     * Filter sent with the latest request. reload() compares it with filter to tell a new search
+     * from a refresh of the current list.
+     */
+    private String requestedFilter = "";
+    /**
+     * True from the start of a new search until its result is shown from the top of the list.
+     */
+    private boolean newSearch = false;
 
     protected boolean loadingMore = false;
 
@@ -88,15 +97,26 @@
 
     public void reload() {
         pageStart = 0;
-        // When more than one page has been loaded, everything is refetched in one request. For
-        // example, 120 loaded entries give start=0, limit=120.
-        if (docs != null && loadedCount > 50) {
+        if (!TextUtils.equals(filter, requestedFilter)) {
+            // A changed filter is a new search: the length of the old list does not matter, and a
+            // pending next page must not make the result be merged into the old groups.
+            pageSize = 50;
+            loadedCount = 0;
+            newSearch = true;
+            if (loadingMore) {
+                refreshLayout.loadMoreComplete(0);
+                loadingMore = false;
+            }
+        } else if (docs != null && loadedCount > 50) {
+            // When more than one page has been loaded, everything is refetched in one request. For
+            // example, 120 loaded entries give start=0, limit=120.
             pageSize = loadedCount;
         }
         requestDocs(activity, pageStart, pageSize, filter, false);
     }
 
     public void requestDocs(Activity context, int start, int pageSize, String filter, boolean diff) {
+        requestedFilter = filter;
         String urlParam = UrlBuilder.getInstance().buildUrlWithToken(context, "/app/ts/doclist", "start", "" + start, "limit", "" + pageSize, "filter", filter, "status", "99");
         loader.loadDocList(urlParam, diff);
     }
@@ -174,6 +194,10 @@
         }
         adapter.notifyDataSetChanged();
         loadingMore = false;
+        if (newSearch) {
+            recyclerView.scrollToPosition(0);
+            newSearch = false;
+        }
         // Pull-up ends only when loadedCount equals total exactly.
         if (loadedCount == total) {
             refreshLayout.setIscanPullUp(false);
